The task queue manager cannot be stopped cleanly or started again. When the consumer is idle and waiting for work, destroy does not wake it, so the next task added after destroy still runs before the loop notices it should stop. After destroy, init does nothing, so the singleton is dead for the rest of the process. Tasks added while stopped just pile up. The stop flag is also written and read on different threads without any visibility guarantee.

The manager should have a proper stop/start lifecycle:

- destroy should end the consumer promptly, even when it is waiting for work. A task already running should still finish.
- Tasks added while stopped should wait, and run once init is called.
- Repeated init calls should not start extra loops.
- Callers should be able to ask whether the manager is currently running.

Today the consumer loop is `while (!stop) { take(); exec(); }`. destroy only sets `stop` and clears the queue. There are three problems with this.

First, when the loop is parked inside `runnableQueue.take()` with an empty queue, setting the flag changes nothing. The thread stays blocked until some later `addTask` delivers a task. It then runs that task, even though destroy was called before it arrived, and only then re-reads the flag and leaves.

Second, `stop` is a plain boolean. It is written from whatever thread calls destroy and read on the consumer thread. Nothing guarantees the consumer ever sees the write.

Third, the field comment already admits that nothing resets the flag. An init after destroy submits a loop that returns at once, so the lifecycle only goes one way.

A concrete trace of the present lines:

1. The consumer is blocked on take and the queue is empty.
2. destroy runs: `stop` becomes true and the queue is cleared, which is a no-op here.
3. Then `addTask(A, 0)`. The producer puts A, the consumer wakes, and A's exec(0) runs.
4. The loop checks `stop` and ends.
5. `addTask(B, 0)` puts B on the queue, and no consumer will ever take it.
6. A later init submits `consumeTasks(this)`, which sees `stop == true` and returns immediately.

So A runs when it should not, and B never runs.

I want each consumer loop tied to a generation number instead of one shared flag. An `AtomicInteger generation` starts at 0, and destroy increments it. A loop is started with the value current at init time and keeps going only while `generation.get()` still equals that value. The atomic gives the cross-thread visibility the plain boolean lacked. Because each loop compares against its own captured value, an old loop ends even if a newer init has already begun a fresh run. A single boolean cannot express that. Resetting `stop` to false in init would let an old loop, still inside exec or still blocked, carry on as if nothing happened.

To wake a blocked loop, destroy needs to put something on the queue. I use a static sentinel `WAKE_UP`, a `WrapTask` with a null task. destroy clears the queue and then offers it, so at most one sentinel sits in the queue after any number of destroys. A loop that wakes on it sees the generation has moved and breaks. If the sentinel is still there when a new-generation loop starts, because the old loop had already exited, the new loop takes it and skips it. The existing null-task check already does that, and I also compare against `WAKE_UP` explicitly so the intent reads clearly.

Relying on an interrupt instead of a sentinel would mean shutting down or cancelling on `consumerExecutor`. That would also interrupt a task inside exec, which the destroy comment promises to let finish. It would also make the single-thread executor unusable for a restart, so the sentinel is the better fit.

Ordering matters for not losing work. `putTask` runs on the producer thread, so without coordination a put could land between destroy's clear and its offer. That task would then sit ahead of the sentinel and could be taken by the dying loop, which would drop it on the generation check. I make `putTask` and `destroy` both synchronized on the manager. The clear-plus-offer pair is then atomic with respect to puts, and every task added after destroy queues behind `WAKE_UP`.

One remaining race is harmless. A put that completes just before destroy may already have been taken by the loop, and the loop then sees the new generation and breaks without running it. That task was waiting when destroy ran, and destroy's contract is that waiting tasks are dropped, so the comment in the loop says exactly that.

init becomes synchronized and remembers `consumerGeneration`, the generation of the last loop it submitted, starting at -1. If that equals the current generation, a loop for this run already exists and init returns. Otherwise it records the generation and submits `consumeTasks(this, loopGeneration)`. This fixes a quieter issue too: today a second init simply queues a second loop behind the first.

On the single-thread executor, a new loop cannot start until the previous one has returned. So if destroy and init happen while an old task is still inside exec, the new loop begins once that exec returns and the old loop sees its generation is stale. The constructor still calls init, which now starts generation 0.

The public static `consumeTasks(manager)` stays and passes the current generation to the new two-argument form, so anything calling it still gets a loop on its own thread as before. `WrapTask`, `addTask`, `enqueueTask` and the thread factories keep their shapes, so `Task.kt`'s `addTask(this, delay)` calls and `NamedThreadFactory`'s use of `newProducerThread`/`newConsumerThread` are unaffected. I add a small synchronized `isRunning()` that reports whether the current generation has a consumer loop, true from init until the next destroy.

The same trace under the new lines:

1. The consumer for generation 0 is blocked on take.
2. destroy moves `generation` to 1, clears the queue and offers `WAKE_UP`.
3. The consumer wakes with the sentinel, sees 1 ≠ 0 and exits.
4. `addTask(A, 0)` leaves the queue as `[A]`, and nothing runs.
5. init sets `consumerGeneration` to 1 and submits a generation-1 loop.
6. That loop takes A and runs its exec(0).
7. A second init returns immediately, and `isRunning()` is true until the next destroy.

The comments that describe the old flag become false and need rewriting: the header, the field comment, the loop's description, destroy and init. The WrapTask comment should mention the sentinel.

A caller will notice two behaviour changes, both intended:

- A task added after destroy no longer slips through on an idle consumer. It waits until init.
- init after destroy now restarts the manager instead of doing nothing.

Tests should pin down five things:

- With an idle consumer, destroy followed by addTask runs nothing until init, and then runs the task exactly once.
- destroy while a slow task is inside exec lets that task finish and drops everything queued behind it.
- Two destroys followed by one init leave a working consumer, because the single sentinel is skipped rather than ending the new loop.
- Repeated init without destroy runs each task once, not once per loop.
- `isRunning()` flips to false on destroy and back to true on init.

@@ -2,8 +2,9 @@
  * A lazily created singleton that runs queued tasks one at a time. addTask hands each task to a
  * single-thread producer executor, which wraps it with its delay and puts it on an unbounded
  * blocking queue. A single-thread consumer, started by the constructor through init, blocks on
- * take and runs each task's exec with its delay. destroy sets the stop flag and empties the queue.
- * The loop checks that flag only between tasks.
+ * take and runs each task's exec with its delay. destroy ends the current consumer loop, wakes it
+ * if it is waiting on take and empties the queue; a task already inside exec still finishes.
+ * init after destroy starts a fresh loop, so the manager can be stopped and started again.
  */
 package com.zalbeto.utils.tasks;
 
@@ -12,8 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorTasksQueueManager {
+
+    /**
+     * Offered by destroy to wake a consumer blocked in take. It carries no task, so a consumer of
+     * a newer generation that finds it simply skips it.
+     */
+    private static final WrapTask WAKE_UP = new WrapTask(null, 0);
 
     private static ExecutorTasksQueueManager INSTANCE;
     private final LinkedBlockingQueue<WrapTask> runnableQueue;
@@ -21,9 +29,16 @@
     private final ExecutorService consumerExecutor;
 
     /**
-     * Once destroy sets this flag, nothing here resets it. A later init returns at once.
+     * Raised by every destroy. A consumer loop keeps running only while the generation it was
+     * started with is still current, so destroy ends it and a later init starts a new one.
      */
-    private boolean stop = false;
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * The generation of the last consumer loop that init submitted, or -1 before the first one.
+     * Guarded by this.
+     */
+    private int consumerGeneration = -1;
 
 
     private ExecutorTasksQueueManager() {
@@ -46,7 +61,11 @@
     }
 
     public static void consumeTasks(ExecutorTasksQueueManager manager) {
-        manager.consumeQueue();
+        consumeTasks(manager, manager.generation.get());
+    }
+
+    public static void consumeTasks(ExecutorTasksQueueManager manager, int loopGeneration) {
+        manager.consumeQueue(loopGeneration);
     }
 
     public static ExecutorTasksQueueManager getInstance() {
@@ -58,9 +77,10 @@
 
     /**
      * Putting onto an unbounded queue does not wait. Any exception is swallowed, and the task is
-     * then dropped without notice.
+     * then dropped without notice. Holding the lock keeps a put from landing between the clear and
+     * the wake-up that destroy performs, so every task added after destroy queues behind WAKE_UP.
      */
-    private void putTask(Task task, int delayInMillis) {
+    private synchronized void putTask(Task task, int delayInMillis) {
         try {
             runnableQueue.put(new WrapTask(task, delayInMillis));
         } catch (Exception e) {
@@ -70,13 +90,19 @@
 
     /**
      * take blocks until a task arrives. A task that throws is swallowed so the loop keeps running,
-     * and the next take happens only after exec returns.
+     * and the next take happens only after exec returns. The loop ends as soon as destroy moves the
+     * generation past loopGeneration: between tasks, or on waking from take.
      */
-    private void consumeQueue() {
-        while (!stop) {
+    private void consumeQueue(int loopGeneration) {
+        while (generation.get() == loopGeneration) {
             try {
                 WrapTask wrapTask = runnableQueue.take();
-                if (wrapTask != null && wrapTask.task != null) {
+                if (generation.get() != loopGeneration) {
+                    // What woke this loop is either WAKE_UP or a task that was still waiting when
+                    // destroy ran, which destroy drops anyway. Later tasks queue behind WAKE_UP.
+                    break;
+                }
+                if (wrapTask != WAKE_UP && wrapTask != null && wrapTask.task != null) {
                     // The delay goes to the task's own exec. The queue itself waits for nothing.
                     wrapTask.task.exec(wrapTask.delayInMillis);
                 }
@@ -114,29 +140,46 @@
     }
 
     /**
-     * Only waiting tasks are dropped. A task already inside exec finishes.
+     * Only waiting tasks are dropped. A task already inside exec finishes, and the loop that ran it
+     * ends right after. A consumer waiting on take is woken and ends at once. Tasks added after this
+     * wait on the queue until init starts a new consumer loop.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         try {
-            stop = true;
+            generation.incrementAndGet();
             runnableQueue.clear();
+            runnableQueue.offer(WAKE_UP);
         } catch (Exception e) {
             // ignored
         }
     }
 
     /**
-     * Each call submits another consumer loop. On the single-thread executor it starts only after
-     * the current loop has ended.
+     * Starts a consumer loop for the current generation unless one was already started, so a
+     * second call does nothing and a call after destroy starts the manager again. On the
+     * single-thread executor the new loop begins only once the previous one has ended.
      */
-    public void init() {
+    public synchronized void init() {
+        final int loopGeneration = generation.get();
+        if (consumerGeneration == loopGeneration) {
+            return;
+        }
+        consumerGeneration = loopGeneration;
         consumerExecutor.submit(()->
-                consumeTasks(this)
+                consumeTasks(this, loopGeneration)
         );
     }
 
     /**
-     * Pairs a task with the delay to pass to its exec. A null task is skipped by the consumer.
+     * True from init until the next destroy.
+     */
+    public synchronized boolean isRunning() {
+        return consumerGeneration == generation.get();
+    }
+
+    /**
+     * Pairs a task with the delay to pass to its exec. A null task is skipped by the consumer;
+     * WAKE_UP is such a wrap, used only to wake a consumer blocked in take.
      */
     public static class WrapTask {
         Task task;
